On the income and market summary screens, a response that goes wrong after it starts arriving is not handled properly. If the connection drops while the body is being read, no error appears, and in both modes the loading indicator stays up for good. A success reply that lacks its data or row list crashes the app on the UI thread. Income mode also dismisses the indicator from a worker thread.

Every load should end with the indicator gone and either a complete set of figures or a message, with nothing half updated. Successful replies and server refusals should read exactly as they do today.

Both summary modes follow the same path: onResponse reads the body into a string, parses it, compares respCode with "1000", and posts a Runnable that fills the labels and the list. Only the parse step sits inside a try. Everything before it and everything after it can fail as well, and those failures go somewhere useless. That is the common cause of the symptoms in the task.

The first gap is the read. response.body().string() declares IOException, and onResponse lets it escape. OkHttp regards the callback as already signalled once onResponse has been entered, so it does not call onFailure afterwards; it only logs the exception. A connection that breaks between the headers and the end of the body therefore produces no message at all.

The indicator suffers from that directly. In loadIncome the dismissLoading call comes after the read, so an exception from the read skips it. In loadMarket it is called only inside the two posted branches, which are never reached. The user is left with a loading state that nothing will end.

The second gap is the content of a success reply. The parse check rejects a null result object, but an object with respCode "1000" and no data passes it. The Runnable then calls getData().getTodayIncome() or getData().getReferName() on the UI thread, where a NullPointerException takes the whole app down instead of reaching the catch a few lines above.

A reply with data but without the list is worse in one respect, because it fails halfway. The market Runnable has already set three labels and cleared marketList by the time addAll receives null. Even if that exception were swallowed, the screen would show new figures over an emptied list. So I don't want a catch placed inside the Runnable; I want everything that can fail to happen before any view is touched.

The third gap is the thread. loadIncome calls dismissLoading straight from onResponse, which runs on an OkHttp worker. What that method does in the base class still has to be checked, but it probably closes a dialog or hides a view, and that belongs on the UI thread. The market path already does it there, so income mode is the odd one out.

My plan is to put the whole of onResponse in one try that catches IOException and RuntimeException and hands both to onFailure. The existing comment states that this route ends in loadFailed, whose own comment says it closes the loading box and tells the user. One catch covers the broken read, malformed JSON, a null result and an incomplete payload, and no new error text is needed.

For that catch to cover the payload, the values must be taken out of the reply on the worker. I move the success handling into showIncome and showMarket. Each first builds its strings and copies the rows into a new list, and only then posts a Runnable that dismisses the indicator, sets the prepared strings and refills the adapter's list. If any getter chain or the BigDecimal conversion throws, it throws before the post, so the catch sees it and the screen is untouched.

I considered checking getData() and getList() for null one by one. That would stop the two crashes I can name, but it would leave the BigDecimal construction on the UI thread, where text that is not a number throws NumberFormatException. Preparing first covers these cases by position instead of by enumeration. I also considered treating a missing list as an empty one, but that would present an incomplete reply as if there were truly no rows.

The refusal branch is the same in both modes, a dismiss and a toast of respMsg, except that income mode did its dismiss earlier. I give it one small method, loadRefused, which does both on the UI thread. The condition is unchanged: only "1000" counts as success, and any other code shows the server's message and leaves labels and rows alone.

Take the income body {"respCode":"1000"}. Today the indicator goes away, the parse succeeds, the code matches, and the posted Runnable dereferences a null data object and crashes. With the new code, showIncome hits the same null on the worker before posting anything, the catch passes it to onFailure, and the user gets the failure message. Now take a market body cut off midway: today the IOException leaves onResponse and the indicator stays; afterwards it follows that same failure route.

A complete reply has to look the same as before. With myIncome at 12.5 the total still goes through its string form into BigDecimal and shows "12.5", and the referrer line still joins the label, name, a space and phone. The lists are still cleared and refilled in place, which matters because the adapters hold those very objects. The copied rows are only a carrier between threads. Within the market Runnable the dismiss now comes first instead of last, but both happen in the same pass on the UI thread, so this should not be noticeable.

There is no risk of reporting both success and failure for one load. The runOnUiThread call is the last statement in each show method, and from a worker it only queues the Runnable, so nothing is left to throw after it. Two comments need mending along the way: the one on the row lists, which credits the load callbacks with refilling them, and the one in loadIncome, which says the dismiss happens in onResponse. The screens that open this activity with the market name need no change.

Tests should pin four outcomes in each mode: a body that breaks off, a "1000" reply without data, a "1000" reply with data but no list, and a refusal with another code. The first three should end with the indicator dismissed, the failure message shown, and labels and rows as they were; the refusal should show respMsg. A complete reply should give the same texts and rows as today, and a check that the dismiss runs on the main thread in income mode would guard the last part.

@@ -55,8 +55,8 @@
     private AdapterMytempItem itemAdapter;
     private AdapterMytempItemMark markAdapter;
     /**
-     * Row data for the two adapters; the load callbacks clear and refill these lists in place and
-     * never reassign them.
+     * Row data for the two adapters; showIncome and showMarket clear and refill these lists in
+     * place and never reassign them.
      */
     private List<MyIncomeRequest.DataBean.ListBean> incomeList = new ArrayList<>();
     private List<ReMarkRequest.DataBean.ListBean> marketList = new ArrayList<>();
@@ -230,8 +230,8 @@
 
     //获取我的收益
     private void loadIncome() {
-        // Each showLoading is later paired with dismissLoading, either in onResponse or through
-        // loadFailed.
+        // Each showLoading is later paired with a dismissLoading on the UI thread, in showIncome,
+        // loadRefused or loadFailed.
         showLoading();
         // The body is the JSON form of MyIncome built from the stored userId, with a default when
         // none is saved.
@@ -256,51 +256,50 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Reads the whole body into a string; a non-success HTTP status still
-                        // reaches the parser below.
-                        final String json = response.body().string();
-                        Log.e("我的收益", json);
-                        // The indicator is dismissed before parsing, so neither branch below
-                        // dismisses it again.
-                        dismissLoading();
-                        final MyIncomeRequest incomeResult;
                         try {
-                            // Malformed JSON or a null parse result throws a RuntimeException,
-                            // which is sent to onFailure so both failure paths end in loadFailed.
-                            incomeResult = Objects.requireNonNull(JSONObject.parseObject(json, MyIncomeRequest.class));
-                        } catch (RuntimeException e) {
+                            // Reads the whole body into a string; a non-success HTTP status still
+                            // reaches the parser below.
+                            String json = response.body().string();
+                            Log.e("我的收益", json);
+                            MyIncomeRequest incomeResult = Objects.requireNonNull(JSONObject.parseObject(json, MyIncomeRequest.class));
+                            // Only respCode "1000" counts as success; any other code shows respMsg
+                            // as a toast and leaves the list and totals unchanged.
+                            if ("1000".equals(incomeResult.getRespCode())) {
+                                showIncome(incomeResult);
+                            } else {
+                                loadRefused(incomeResult.getRespMsg());
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken read, bad JSON or an incomplete reply is handed to it here.
                             onFailure(call, new IOException(e));
-                            return;
-                        }
-                        // Only respCode "1000" counts as success; any other code shows respMsg as
-                        // a toast and leaves the list and totals unchanged.
-                        if ("1000".equals(incomeResult.getRespCode())) {
-                            MytempActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    todayIncomeText.setText(incomeResult.getData().getTodayIncome() + "");
-                                    // The total passes through its string form into BigDecimal,
-                                    // whose toString gives the text, e.g. 12.5 shows as "12.5".
-                                    allIncomeText.setText(new BigDecimal(incomeResult.getData().getMyIncome() + "") + "");
-                                    // Clearing and refilling the same list object, then
-                                    // notifyDataSetChanged, redraws the rows.
-                                    incomeList.clear();
-                                    incomeList.addAll(incomeResult.getData().getList());
-                                    itemAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            MytempActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast(incomeResult.getRespMsg());
-                                }
-                            });
-
                         }
                     }
                 });
 
+    }
+
+    // Everything that can fail on an incomplete reply runs before the post, so the caller can still
+    // report it and no view is left half updated.
+    private void showIncome(MyIncomeRequest incomeResult) {
+        final String todayIncome = incomeResult.getData().getTodayIncome() + "";
+        // The total passes through its string form into BigDecimal, whose toString gives the text,
+        // e.g. 12.5 shows as "12.5".
+        final String allIncome = new BigDecimal(incomeResult.getData().getMyIncome() + "") + "";
+        final List<MyIncomeRequest.DataBean.ListBean> rows = new ArrayList<>(incomeResult.getData().getList());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                todayIncomeText.setText(todayIncome);
+                allIncomeText.setText(allIncome);
+                // Clearing and refilling the same list object, then notifyDataSetChanged, redraws
+                // the rows.
+                incomeList.clear();
+                incomeList.addAll(rows);
+                itemAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // 请求失败：关闭加载框并提示
@@ -311,6 +310,39 @@
             public void run() {
                 dismissLoading();
                 showToast(getString(R.string.error_network));
+            }
+        });
+    }
+
+    // The server answered with a code other than success: show its own message.
+    private void loadRefused(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                showToast(message);
+            }
+        });
+    }
+
+    // Like showIncome, reads the whole reply before posting the view updates.
+    private void showMarket(ReMarkRequest marketResult) {
+        // The referrer line is the label followed by name and phone, separated by a space.
+        final String referrer = "我的邀请人：" + marketResult.getData().getReferName() + " " + marketResult.getData().getReferPhone();
+        final String marketNum = marketResult.getData().getMyMarketNum() + "";
+        final String transactionSum = new BigDecimal(marketResult.getData().getTransactionSum() + "") + "";
+        final List<ReMarkRequest.DataBean.ListBean> rows = new ArrayList<>(marketResult.getData().getList());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                tjPersonText.setText(referrer);
+                // In market mode the two income labels are reused for these figures.
+                todayIncomeText.setText(marketNum);
+                allIncomeText.setText(transactionSum);
+                marketList.clear();
+                marketList.addAll(rows);
+                markAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -337,42 +369,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-                        Log.e("我的市场", json);
-                        // Unlike loadIncome, the indicator stays up until a UI-thread branch below
-                        // or loadFailed dismisses it.
-                        final ReMarkRequest marketResult;
                         try {
-                            marketResult = Objects.requireNonNull(JSONObject.parseObject(json, ReMarkRequest.class));
-                        } catch (RuntimeException e) {
+                            String json = response.body().string();
+                            Log.e("我的市场", json);
+                            ReMarkRequest marketResult = Objects.requireNonNull(JSONObject.parseObject(json, ReMarkRequest.class));
+                            if ("1000".equals(marketResult.getRespCode())) {
+                                showMarket(marketResult);
+                            } else {
+                                loadRefused(marketResult.getRespMsg());
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // As in loadIncome, every failure here ends in loadFailed.
                             onFailure(call, new IOException(e));
-                            return;
-                        }
-                        if ("1000".equals(marketResult.getRespCode())) {
-                            MytempActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The referrer line is the label followed by name and phone,
-                                    // separated by a space.
-                                    tjPersonText.setText("我的邀请人：" + marketResult.getData().getReferName() + " " + marketResult.getData().getReferPhone());
-                                    // In market mode the two income labels are reused: the first
-                                    // shows myMarketNum, the second transactionSum.
-                                    todayIncomeText.setText(marketResult.getData().getMyMarketNum() + "");
-                                    allIncomeText.setText(new BigDecimal(marketResult.getData().getTransactionSum() + "") + "");
-                                    marketList.clear();
-                                    marketList.addAll(marketResult.getData().getList());
-                                    markAdapter.notifyDataSetChanged();
-                                    dismissLoading();
-                                }
-                            });
-                        } else {
-                            MytempActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    showToast(marketResult.getRespMsg());
-                                }
-                            });
                         }
                     }
                 });
